A school page has four list sections (news, lives, infos and course albums), but the bean that carries the page offers them only as four unrelated getters. Every screen that lays the page out must repeat its own null-and-empty check per list, keep its own idea of the section order, and remember which sections have a catalog id behind a "more" link. News and info entries share one type, so nothing but the getter used tells them apart. The bean should be able to say, per section, what it holds, how many entries it has, whether it has anything to show, and which catalog id belongs to it. It should also list the sections that have content, in page order. None of this may alter the bean's plain accessors or its serialized form.

The bean today is a flat carrier: five strings, two int catalog ids and four lists, each behind a getter and setter that store and return the very object given. The header comment says so and warns that every list may be null, and the field comments warn that newsList and infoList share NewsBean, and that a catalog id of 0 carries no special meaning. Everything that turns these fields into a page is left to whoever reads them.

What I know of the one screen that reads it shows the cost. It checks detail.getNewsList() != null && detail.getNewsList().size() > 0, then the same for getLiveList(), getInfoList() and getAlbumList(). It copies each list into its own adapter list, and it pairs the news section with getNewsCatalogId() and the info section with getInfoCatalogId() when it builds navigation. The page's idea of "a section" appears in four hand-written copies, and so does its order. The knowledge that exactly two of the four sections have a catalog sits only in which ids happen to be read where. Any second screen, or a change in the section order, has to rediscover all of that.

What is missing is a notion of section in the model itself. There are four of them, fixed, and each maps onto one list field and, for two of them, onto one catalog id. That is a closed set, so an enum nested in the bean fits: NEWS, LIVE, INFO, ALBUM, declared in the order the page lays them out. Each constant carries a flag saying whether it has a catalog. Given a bean, the type can answer four questions: the stored list for the section, its size counting null as zero, whether the section has anything to show, and the catalog id for the sections that have one. A static helper walks values() and returns the sections that have content, in declaration order.

The most obvious alternative is to add hasNews(), getSectionItems(...) and similar public methods to the bean itself. I am choosing not to. The bean is Serializable and declares no serialVersionUID, so its identifier is computed from its shape, and public methods are part of that shape. A new public method on the bean would shift the identifier, and any bean serialized before the change, for instance one parked in a saved instance state, would no longer read back. A nested type is its own class. As long as it reaches the bean only through the public getters and never through the private fields, no synthetic accessors land in the bean and its computed identifier stays as it is. That is also why the enum calls getNewsList() and the others rather than reading newsList directly.

Declaring a serialVersionUID now would be no better. It would pin the value, and unless it were set to the one in use today, it would cause exactly the break I want to avoid. Leaving the bean's members alone is one way that keeps every stored form readable.

A second alternative is an interface implemented by small wrapper objects per section, or a map from section to list built on demand. Both allocate and copy for a question that is really a switch over four cases. A switch on this inside the enum returns the stored list itself, so the new code keeps the bean's rule that getters hand back the very object stored. The one method that does build something, the list of shown sections, returns an unmodifiable list. A caller should not mistake it for state it can change on the bean.

The catalog id lookup needs care with the comment about 0. The bean gives 0 no meaning, and I will not start now: catalogIdOf returns whatever is stored, 0 included, for NEWS and INFO. For LIVE and ALBUM there is no catalog at all, and returning 0 there would be indistinguishable from a real unset catalog. So those two throw IllegalArgumentException naming the section. hasCatalog() lets a caller ask first instead of catching. The field comment on the catalog ids gets a sentence saying that 0 is passed through unchanged.

The comment on newsList and infoList says only the field an entry came from tells its section. That stays true, but the enum now names that field, so I extend the comment to point at NEWS and INFO. The file header says every member is a plain getter or setter with no checks. With a nested type that does check for null, that sentence would be misleading, so it now says this of the bean's own members and mentions the section type. The class Javadoc gets one line on the same point. The album comment stays as it is; nothing about albums and lessons changes.

Edge cases. A bean whose lists were never set gives size 0 and "not shown" for every section, and shownIn returns an empty list rather than null. An empty but non-null list counts the same as null, which matches the size() > 0 test the screen already uses. A null bean passed to any of these methods throws NullPointerException from the first getter call, except catalogIdOf for LIVE and ALBUM, which throws IllegalArgumentException without calling a getter. That is the right failure for a programming error, and I add no guard for it. The lists' contents are not looked at, so a list holding null entries still counts by its size.

Concretely, take a bean with three news items, liveList null, an empty infoList and two albums. Today a caller must write four separate checks to find out that news and albums are shown. With the new type, NEWS.sizeIn(bean) is 3, LIVE.sizeIn(bean) is 0, INFO.isShownIn(bean) is false, and Section.shownIn(bean) is [NEWS, ALBUM] in that order. If infoCatalogId was never set, INFO.catalogIdOf(bean) returns 0 just as getInfoCatalogId() does today. LIVE.catalogIdOf(bean) throws with the message "LIVE has no catalog".

A second case: a bean where only liveList holds one entry. shownIn returns [LIVE], and LIVE.hasCatalog() is false, so a screen knows there is no "more" catalog to open for it. Today that fact lives only in the absence of a getter.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so every call the screen makes today compiles and returns the same objects. The screen can move to the new type later; it is not touched here. The new code needs ArrayList and Collections, so those two imports come along.

A test should pin down the declaration order of values(), since shownIn's order rests on it. It should check that itemsOf returns the identical list instance the setter stored, and that null and empty lists both give size 0 and are left out of shownIn. It should check that catalogIdOf returns 0 for an unset NEWS or INFO id and throws for LIVE and ALBUM. One more test should serialize a bean and read it back, to confirm the object still round-trips with its lists intact.

@@ -1,18 +1,23 @@
 /*
  * Gathers everything a school page shows into one serializable object: text fields for name, logo,
  * motto, detail and video url, two int catalog ids, and four lists of NewsBean, TeleTextBean and
- * SchoolCourseListBean entries. Every member is a plain getter or setter with no checks, so each
- * getter returns the very object stored, and every list may be null until set.
+ * SchoolCourseListBean entries. Every member of the bean itself is a plain getter or setter with
+ * no checks, so each getter returns the very object stored, and every list may be null until set.
+ * The nested Section type reads those lists and catalog ids section by section, through the
+ * getters only, and is where null and empty lists are told apart from shown ones.
  */
 package com.elledor.webtv.commonlib.entity.school;
 
 import com.elledor.webtv.commonlib.entity.live.TeleTextBean;
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A school's page: introduction, catalog ids and its news, lives, infos and course albums.
+ * {@link Section} names the four list sections in page order.
  */
 public class SchoolDetailBean implements Serializable {
     private String name;
@@ -25,12 +30,13 @@
     private String videoUrl;
     /**
      * Both catalog ids default to 0 if never set, and the shown code gives 0 no special meaning.
+     * Section.catalogIdOf passes them on as stored, 0 included.
      */
     private int newsCatalogId;
     private int infoCatalogId;
     /**
      * newsList and infoList share the NewsBean type, so only the field an entry came from tells
-     * which section it belongs to.
+     * which section it belongs to; Section.NEWS and Section.INFO name that field.
      */
     private List<NewsBean> newsList;
     private List<TeleTextBean> liveList;
@@ -128,4 +134,89 @@
     public void setAlbumList(List<SchoolCourseListBean> albumList) {
         this.albumList = albumList;
     }
+
+    /**
+     * The four list sections of a school page, declared in the order the page lays them out.
+     * Each constant reads its list and catalog id through the bean's public getters, so the bean
+     * keeps only its plain accessors.
+     */
+    public enum Section {
+        NEWS(true),
+        LIVE(false),
+        INFO(true),
+        ALBUM(false);
+
+        private final boolean hasCatalog;
+
+        Section(boolean hasCatalog) {
+            this.hasCatalog = hasCatalog;
+        }
+
+        /**
+         * Whether this section's entries belong to a catalog that has its own id.
+         */
+        public boolean hasCatalog() {
+            return hasCatalog;
+        }
+
+        /**
+         * Returns the list stored for this section, the very object the bean holds, or null.
+         */
+        public List<?> itemsOf(SchoolDetailBean bean) {
+            switch (this) {
+                case NEWS:
+                    return bean.getNewsList();
+                case LIVE:
+                    return bean.getLiveList();
+                case INFO:
+                    return bean.getInfoList();
+                default:
+                    return bean.getAlbumList();
+            }
+        }
+
+        /**
+         * Number of entries in this section; a null list counts as 0.
+         */
+        public int sizeIn(SchoolDetailBean bean) {
+            List<?> items = itemsOf(bean);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether this section has at least one entry to show.
+         */
+        public boolean isShownIn(SchoolDetailBean bean) {
+            return sizeIn(bean) > 0;
+        }
+
+        /**
+         * Returns the catalog id stored for NEWS or INFO, 0 included.
+         *
+         * @throws IllegalArgumentException for a section without a catalog
+         */
+        public int catalogIdOf(SchoolDetailBean bean) {
+            switch (this) {
+                case NEWS:
+                    return bean.getNewsCatalogId();
+                case INFO:
+                    return bean.getInfoCatalogId();
+                default:
+                    throw new IllegalArgumentException(name() + " has no catalog");
+            }
+        }
+
+        /**
+         * Returns the sections that have entries, in page order, as an unmodifiable list.
+         */
+        public static List<Section> shownIn(SchoolDetailBean bean) {
+            List<Section> shown = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.isShownIn(bean)) {
+                    shown.add(section);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+    }
 }
